The mailing settings view only offers one call per detail. Moving to loading, loaded or failed takes separate calls for progress, content and error. A bets or sms switch needs one call for its value and another for its visibility. If the presenter misses one, a stale command stays queued and a view attaching later replays a mixed screen, such as settings beside an error.

Let the presenter apply each of those three screen states, and the shown-with-value or hidden state of the bets, sms, deposit and events switches, in one call. Existing calls must keep working unchanged, with their current strategies and tags.

This interface is the full vocabulary the presenter has for the mailing settings screen, and each abstract method in it is one small command. Moxy keeps those commands by tag: a new command replaces the queued one that carries the same tag, and everything still queued is replayed to a view that attaches later. That works well for a single detail, but it also means that two commands with different tags know nothing about each other.

The screen states cross those tags. showProgress carries the progress tag, showSettingsContainer carries the content tag, and showEmptyView and hideLoadError share the error tag. A state such as "loading failed" is therefore a value for all three tags at once, yet nothing in the interface says so. The caller has to remember the complete set each time, and a forgotten call leaves the earlier command for that tag in the queue.

Suppose the settings are already on screen and a reload then fails with some EmptyViewModel. If the presenter calls showEmptyView with that config and showProgress(false), but not hideContent, the queue still holds showSettingsContainer under content, now next to showEmptyView under error. A view attaching after a rotation receives both and is told to show the settings and the error together. With renderLoadError(config), hideContent replaces showSettingsContainer, showEmptyView takes the error tag and showProgress(false) takes the progress tag, so the replay describes one state.

The switches have a smaller version of the same problem. Bets and sms keep visibility and value under separate tags, so showing one properly takes two calls. Deposit and events use a single tag for the checked setter and the hide call. A caller has to know which kind of switch it is dealing with. One nullable Boolean covers all four: a value means the switch is shown with that value, and null means it is hidden.

Take bets as the example. For an available option that is on, the present interface needs setBetsChecked(true) and a separate showBetsSettings(), and omitting the second leaves whatever visibility was queued before. renderBets(true) makes both calls, in that order, so the value is in place before the switch appears. renderBets(null) calls only hideBetsSettings(). An older value may remain queued under the bets tag, which should be harmless because the hide command is queued separately, and the next non-null call replaces that value before showing the switch again.

I want these to be interface methods with bodies rather than new abstract methods. The header says that MailingManagementView$$State implements the interface and passes strategies and tags by hand, so another abstract method would break that class until it gained a matching command. A body that only calls the existing methods needs nothing there. When the presenter calls it on the view state, each inner call goes through the view state's own implementation and is queued under the tag it already has.

This is also why the render methods carry no StateStrategyType annotation. If a render call were queued as a command of its own, it would have its own tag, and it could be replayed alongside the individual commands it is supposed to replace. The queue would then hold two sources of truth for one part of the screen. Keeping the render methods out of the queue avoids that, and the header has to state it, because its present wording says the state class implements all of these methods.

Another option is to give progress, content and error one common tag, so that the last call wins across all of them. I reject it because the comment on showProgress promises the opposite: showing or hiding progress never displaces the content or error commands. It would also change what existing calls leave in the queue, and the arguments in the state class would have to change with it. Composing the present methods keeps every tag as it is.

renderLoading hides both the content and the error, which suits a first load but not a refresh that should leave the settings in view. For that case showProgress(true) on its own is still the right call, and the comment on renderLoading says so. The other two states finish with showProgress(false), so the indicator goes away only after the content or the error has been put in place. All the calls run one after another within a single method, so I do not expect a frame to be drawn between them.

For deposit and events, the render method picks exactly one of the two commands that share the tag. renderDeposit(false) calls setDepositChecked(false), and renderDeposit(null) calls hideDepositSettings(). False and null must stay distinct, so the test is a comparison with null and not a check for true. One thing still has to be checked in the screen: since the setter and the hide call are alternatives under one tag, setDepositChecked probably also makes the switch visible again after it was hidden, and the same goes for events.

Compatibility looks straightforward. MailingManagementPresenter takes a MailingManagementView in attachView, and its view state provider constructs MailingManagementView$$State with no arguments; neither is affected by extra methods that already have bodies. The names begin with render so that they stand apart from the show, hide and set commands and are unlikely to collide with anything inherited from BaseNewView. Moving the presenter over to the new calls is a separate step that can happen one state at a time.

A test can implement the interface with a fake that records calls. It should pin that each of the three screen states issues exactly one command for progress, content and error, with the right values, and that each switch behaves correctly for true, false and null. A second test against the real view state is worth more: call renderSettings(), then renderLoadError(config), attach a fresh view, and assert that it receives hideContent, showEmptyView(config) and showProgress(false), but neither showSettingsContainer nor hideLoadError.

@@ -1,9 +1,10 @@
 /*
  * Declares what MailingManagementPresenter can tell the mailing settings screen, and how Moxy
- * keeps each call for a view that attaches later. MailingManagementView$$State implements these
- * methods and passes each strategy and tag by hand, so the annotations here and the arguments
- * there must be edited together. Methods that share a tag are alternatives for one part of the
- * screen: the last call wins.
+ * keeps each call for a view that attaches later. MailingManagementView$$State implements the
+ * abstract methods and passes each strategy and tag by hand, so the annotations here and the
+ * arguments there must be edited together. Methods that share a tag are alternatives for one part
+ * of the screen: the last call wins. The render methods have a body here and no strategy: they
+ * only call the abstract ones, so MailingManagementView$$State must not override them.
  */
 package org.melvorix.mailing
 
@@ -15,6 +16,9 @@
 /**
  * The mailing settings as [MailingManagementPresenter] drives them. Each part keeps only its
  * latest state (one tag per switch, hint and container).
+ *
+ * The render methods set every tag that one state of the screen or of a switch depends on, so a
+ * view attaching later replays that state whole.
  */
 interface MailingManagementView : BaseNewView {
 
@@ -24,6 +28,15 @@
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "progress")
     fun showProgress(show: Boolean)
+
+    /**
+     * Loading with nothing else on the screen. To keep the settings in view, call showProgress.
+     */
+    fun renderLoading() {
+        showProgress(true)
+        hideContent()
+        hideLoadError()
+    }
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "content")
     fun showSettingsContainer()
@@ -36,6 +49,20 @@
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "error")
     fun hideLoadError()
+
+    /** The settings are loaded: no error and no progress beside them. */
+    fun renderSettings() {
+        hideLoadError()
+        showSettingsContainer()
+        showProgress(false)
+    }
+
+    /** Loading failed: the error takes the place of the settings and the progress. */
+    fun renderLoadError(lottieConfig: EmptyViewModel) {
+        hideContent()
+        showEmptyView(lottieConfig)
+        showProgress(false)
+    }
 
     /**
      * mailConfirmed and smsConfirmed are separate tags, so confirming one channel leaves the other
@@ -81,6 +108,19 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "bets")
     fun setBetsChecked(checked: Boolean)
 
+    /**
+     * Shows the bets switch with the given value, or hides it when checked is null. Value and
+     * visibility have separate tags, so the value is set first and the switch appears with it.
+     */
+    fun renderBets(checked: Boolean?) {
+        if (checked == null) {
+            hideBetsSettings()
+        } else {
+            setBetsChecked(checked)
+            showBetsSettings()
+        }
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "smsVisible")
     fun showSmsSettings()
 
@@ -89,6 +129,16 @@
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "sms")
     fun setSmsChecked(checked: Boolean)
+
+    /** Shows the sms switch with the given value, or hides it when checked is null. */
+    fun renderSms(checked: Boolean?) {
+        if (checked == null) {
+            hideSmsSettings()
+        } else {
+            setSmsChecked(checked)
+            showSmsSettings()
+        }
+    }
 
     /**
      * deposit and events each tie a checked setter and a hide call to one tag, unlike bets and
@@ -100,9 +150,22 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "deposit")
     fun hideDepositSettings()
 
+    /**
+     * Sets the deposit switch to the given value, or hides it when checked is null. Both calls
+     * share one tag, so only one of them is made.
+     */
+    fun renderDeposit(checked: Boolean?) {
+        if (checked == null) hideDepositSettings() else setDepositChecked(checked)
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "events")
     fun setEventsChecked(checked: Boolean)
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "events")
     fun hideEventsSettings()
+
+    /** Sets the events switch to the given value, or hides it when checked is null. */
+    fun renderEvents(checked: Boolean?) {
+        if (checked == null) hideEventsSettings() else setEventsChecked(checked)
+    }
 }
